Actions built from several steps cannot report progress sensibly today. Each step has to know which slice of the progress bar it owns and pass that band into every report by hand. A step that reports 0 to 100 on its own makes the bar jump back and forth when it is reused inside a larger action. I want an action to be able to split its progress into nested phases, so that every report made inside a phase, including the short forms, lands inside that phase's slice. Actions that use no phases must keep reporting exactly as they do now.

The progress methods in AbstractAction take a value in one of three forms and turn it into a single int percentage. The forms are a fraction done/sum, a fraction mapped into a band from..to, or a plain int. The private method then clamps that percentage to 1..99 and hands it to the listener. The band variant is the only tool an action has for dividing the bar between its steps. It works only if the code that reports knows the absolute band it belongs to.

That assumption breaks as soon as an action delegates to a helper or to a reusable step. The step reports with the short form, which maps done/sum onto 0 to 100, or with the plain int form, and those values go straight to the bar. Take an action that runs two steps one after the other. When the second step is half done it reports 50, the bar shows 50, and it first drops back from the near-complete value the first step left behind. The whole action is really at 75. The only fix today is to pass from and to into every helper and thread them through every call. That is awkward, and it does not nest at all.

What I want is a stack of progress phases owned by the action. Opening a phase says that what follows covers from..to of the current range. While phases are open, every report is read in percent of the innermost phase and mapped onto the whole bar before clamping. Each entry holds its bounds already converted to whole-bar percent, so mapping a report needs only the innermost entry: band start plus band width times the value over 100. Opening a nested phase converts its bounds through the current innermost phase at the moment it opens. With no phase open the mapping is the identity, so existing actions behave exactly as before.

The code itself suggests another option: extend the existing from/to overloads, or add a field holding just one offset and scale. One pair of numbers cannot restore the outer band when an inner step finishes. A caller would have to save and restore it by hand, which is exactly the bookkeeping I want to remove. A deque of double pairs is small and supports nesting. Popping it naturally returns to the enclosing band. I use ArrayDeque with an explicit type argument and add the two java.util imports.

The public API is beginPhase(from, to) and endPhase(). There is also an endPhase(statusMessage, detail) that first reports 100 percent of the phase, which is its end on the whole bar, and then closes it. The plain endPhase deliberately reports nothing. beginPhase rejects bounds outside 0..100 and from greater than to with IllegalArgumentException. Bounds are percentages of the enclosing range, and anything else would let a phase escape its parent. from equal to to is allowed; every report inside such a phase maps to that single point. endPhase on an empty stack throws IllegalStateException, because that is a bug in the action.

Forgetting to close a phase is the most likely mistake, especially when a step throws. So I also add runPhase(from, to, step), which records the stack depth, opens the phase, runs the step and, in a finally block, pops back to the recorded depth. That also closes phases the step opened and never ended. The step type is a small nested interface, ProgressPhase, whose run() declares ExecutionFailedException like execute() does. CanceledException from checkCanceled() probably either extends ExecutionFailedException or is unchecked. Either way it passes through runPhase, and the finally still cleans up.

All reports now need to pass through one conversion point. I introduce reportPercent(double, …), which converts through toOverall and casts to int before calling the existing private method with the JComponent parameter. The done/sum/from/to double method now passes its double result to reportPercent instead of casting first. That way the mapping into the phase happens before truncation and no precision is lost twice. The public int fireProgress(int aktuell, …) also goes through reportPercent instead of calling the private clamp directly. Otherwise plain int reports would ignore phases, which is the exact problem being fixed.

toOverall must not corrupt the sum=0 cases that the existing comment documents. Today NaN becomes 0 through the int cast and then 1 through the clamp. +Infinity becomes Integer.MAX_VALUE and then 99, and -Infinity becomes Integer.MIN_VALUE and then 1. Inside a phase, Infinity times the band width could turn into NaN for a zero-width band. Unclamped values could also step outside the band. So toOverall treats NaN as 0 and caps the value to 0..100 before mapping. With no phase open this gives the same results as before. NaN gives 0 and then 1, +Infinity gives 100 and then 99, and -Infinity gives 0 and then 1. A finite 150 gives 100 and then 99, where it used to give 150 and then 99. Any finite value between 0 and 100 is unchanged, so the cast and the final 1..99 clamp produce the same int.

Here are two concrete examples. Take done=1, sum=4 through the short form with no phase. The band is 0..100, the value is 25.0, toOverall returns 25.0, and the listener receives 25, the same as now. Now call beginPhase(20, 60) and make the same report. toOverall maps 25 to 20 + 40 * 25 / 100 = 30, so the listener receives 30; today it would receive 25. Nest beginPhase(50, 100) inside that phase. Its bounds become 40 and 60 on the whole bar, and a plain fireProgress(50, …) is then reported as 50, because 40 + 20 * 50 / 100 = 50. With done=3 and sum=0 inside the 20..60 phase, the value is +Infinity, capped to 100, mapped to 60. The bar stops at the end of the phase instead of jumping to 99.

preExecute already resets the cancel flag at the start of each run. It should also clear the phase stack. An action that threw from inside a manual beginPhase, without runPhase, would otherwise start its next run with a leftover band and squeeze all its progress into the wrong slice. I extend its comment accordingly.

The phase stack is not synchronized. Phases are opened, closed and read by the thread running execute(), which is also the thread that reports progress in the usual case. cancel() is the only method meant to be called from elsewhere, and it touches only the volatile flag. I note on the field that the stack belongs to the executing thread rather than adding locks for a case that should not arise.

Several comments have to follow the change. The class Javadoc gains a paragraph about phases. The short-form comment now says it maps onto 0 to 100 of the innermost phase. The sum=0 comment describes the NaN and Infinity handling in toOverall. The @param of the private clamping method now says the value is already in percent of the whole bar. The 1..99 clamp and its reasoning stay as they are, since completion is still reported by the runner.

Callers keep compiling and behaving as before. Every fireProgress signature stays, including the double call fireProgress(60.0, 100.0, …) that some callers make. Listeners, cancel handling and the order in which events are fired are untouched. The only observable difference without phases is none. With phases, reports are confined to their slice.

A test should pin down several things. A report with no phase open yields the same int as today for 25, 0, 150, NaN and both infinities. A report of 25 inside beginPhase(20, 60) yields 30, and a nested phase maps through both levels. endPhase with messages reports the phase's end. runPhase closes its phase and any inner ones when the step throws. endPhase on an empty stack and invalid bounds throw. preExecute drops leftover phases.

@@ -6,6 +6,9 @@
 import de.talvano.common.WindowsRegistry;
 import de.talvano.common.gui.dialogs.ActionDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.JComponent;
 
 import org.apache.log4j.Logger;
@@ -13,6 +16,13 @@
 /**
  * Superclass for all actions. Classes implementing this must implement the execute() method containing the action
  * itself, as well as the getName() and progressDialogLevel() methods.
+ *
+ * <p>
+ * Progress is reported in percent through the fireProgress() methods. An action made of several steps can divide
+ * the progress bar into phases with {@link #beginPhase(int, int)} and {@link #endPhase()}, or with
+ * {@link #runPhase(int, int, ProgressPhase)}. While a phase is open, every report, including the short forms that
+ * cover 0 to 100, is mapped into the phase's part of the bar. Phases nest, so a step that reports 0 to 100 on its own
+ * can be reused unchanged inside a larger action.
  *
  * @see ActionRunner#executeAction(AbstractAction)
  *
@@ -46,6 +56,13 @@
      */
     private volatile boolean canceled;
 
+    /**
+     * The open progress phases, innermost first. Each entry holds the start and end of the phase in percent of the
+     * whole progress bar, so the innermost entry alone is enough to map a report. Empty when no phase is open, in
+     * which case reports are passed on as they are. Only meant to be used by the thread running execute().
+     */
+    private final Deque<double[]> phases = new ArrayDeque<double[]>();
+
 
     static {
         Logger.getLogger(AbstractAction.class);
@@ -64,7 +81,8 @@
      */
     @Override
     public final void fireProgress(double done, double sum, final String statusMessage, final String detail) {
-        // Short form maps the fraction done/sum onto the full range 0 to 100.
+        // Short form maps the fraction done/sum onto the full range 0 to 100 of the innermost open
+        // phase, or of the whole progress bar when no phase is open.
         fireProgress(done, sum, 0, 100, statusMessage, detail);
     }
 
@@ -75,10 +93,11 @@
 
     private void fireProgress(double done, double sum, double from, double to, final String statusMessage,
             final String detail) {
-        // Maps done/sum into the band from..to. For example, done=1, sum=4, from=20, to=60 gives
-        // 20 + 40 * 0.25 = 30. With sum=0 the double division yields NaN or Infinity, which the
-        // int cast turns into 0 or Integer.MAX_VALUE; the clamp then makes that 1 or 99.
-        fireProgress((int) (from + (to - from) * done / sum), statusMessage, detail);
+        // Maps done/sum into the band from..to of the current phase. For example, done=1, sum=4,
+        // from=20, to=60 gives 20 + 40 * 0.25 = 30. With sum=0 the double division yields NaN or
+        // Infinity; toOverall() treats NaN as 0 and caps Infinity at 100, and with no phase open
+        // the final clamp then makes that 1 or 99.
+        reportPercent(from + (to - from) * done / sum, statusMessage, detail);
     }
 
     @Override
@@ -91,14 +110,44 @@
 
     @Override
     public final void fireProgress(int aktuell, final String statusMessage, final String detail) {
-        fireProgress(aktuell, statusMessage, detail, null);
+        // Like the other forms, the value is read in percent of the innermost open phase.
+        reportPercent(aktuell, statusMessage, detail);
+    }
+
+    /**
+     * Maps a value given in percent of the innermost open phase onto the whole progress bar and reports it.
+     *
+     * @param percent double, in percent of the current phase
+     * @param statusMessage String
+     * @param detail String
+     */
+    private void reportPercent(double percent, final String statusMessage, final String detail) {
+        fireProgress((int) toOverall(percent), statusMessage, detail, null);
+    }
+
+    /**
+     * Converts a value in percent of the innermost open phase into percent of the whole progress bar. NaN counts as 0,
+     * and values outside 0 to 100 are capped, so a report can never leave the band of its phase.
+     *
+     * @param percent double
+     * @return double, between 0 and 100
+     */
+    private double toOverall(double percent) {
+        double p = Double.isNaN(percent) ? 0 : percent;
+        p = Math.max(0, Math.min(100, p));
+
+        final double[] band = phases.peek();
+        if (band == null) {
+            return p;
+        }
+        return band[0] + (band[1] - band[0]) * p / 100;
     }
 
     /**
      * This method can be called to indicate the progress of the execution of this action to a progress listener.
      * The progress is limited to the range 1 to 99.
      *
-     * @param aktuell int
+     * @param aktuell int, already in percent of the whole progress bar
      * @param statusMessage String
      * @param detail String
      * @param view JComponent
@@ -122,6 +171,71 @@
     }
 
     /**
+     * Opens a progress phase covering the part from..to of the current range, in percent. Until the matching
+     * {@link #endPhase()}, all progress reports are read in percent of this phase. Phases may nest; the bounds of a
+     * nested phase are relative to the phase around it.
+     *
+     * @param from int, start of the phase in percent of the current range
+     * @param to int, end of the phase in percent of the current range
+     * @throws IllegalArgumentException unless 0 &lt;= from &lt;= to &lt;= 100
+     */
+    public final void beginPhase(int from, int to) {
+        if (from < 0 || to > 100 || from > to) {
+            throw new IllegalArgumentException("invalid progress phase " + from + ".." + to);
+        }
+        phases.push(new double[] { toOverall(from), toOverall(to) });
+    }
+
+    /**
+     * Closes the innermost progress phase. Later reports are read in percent of the phase around it again, or of the
+     * whole progress bar if no phase remains open. Reaching the end of the phase is not reported.
+     *
+     * @throws IllegalStateException if no phase is open
+     */
+    public final void endPhase() {
+        if (phases.isEmpty()) {
+            throw new IllegalStateException("no progress phase open");
+        }
+        phases.pop();
+    }
+
+    /**
+     * Reports the end of the innermost progress phase with the given messages and closes it.
+     *
+     * @param statusMessage String
+     * @param detail String
+     * @throws IllegalStateException if no phase is open
+     */
+    public final void endPhase(final String statusMessage, final String detail) {
+        if (phases.isEmpty()) {
+            throw new IllegalStateException("no progress phase open");
+        }
+        reportPercent(100, statusMessage, detail);
+        phases.pop();
+    }
+
+    /**
+     * Runs a step of this action inside a progress phase covering from..to of the current range. The phase is closed
+     * when the step returns or fails, together with any phases the step opened but did not close.
+     *
+     * @param from int, start of the phase in percent of the current range
+     * @param to int, end of the phase in percent of the current range
+     * @param step ProgressPhase
+     * @throws ExecutionFailedException if the step fails
+     */
+    public final void runPhase(int from, int to, ProgressPhase step) throws ExecutionFailedException {
+        final int depth = phases.size();
+        beginPhase(from, to);
+        try {
+            step.run();
+        } finally {
+            while (phases.size() > depth) {
+                phases.pop();
+            }
+        }
+    }
+
+    /**
      * This method must contain the action to be executed.
      *
      * @exception ExecutionFailedException bei nicht erlaubten Ausnahmen
@@ -180,6 +294,9 @@
         // The runner calls this right before execute(). A cancel() from an earlier run therefore
         // cannot abort the new one, but a cancel() made before execution starts is lost as well.
         canceled = false;
+        // Phases left open by an earlier run that failed or never closed them are dropped, so the
+        // new run starts on the whole progress bar.
+        phases.clear();
     }
 
     /**
@@ -271,4 +388,18 @@
         }
     }
 
+    /**
+     * A step of an action that is run inside a progress phase.
+     *
+     * @see AbstractAction#runPhase(int, int, ProgressPhase)
+     */
+    public interface ProgressPhase {
+        /**
+         * Executes the step. Progress reported meanwhile is read in percent of the step's phase.
+         *
+         * @throws ExecutionFailedException if the step fails
+         */
+        void run() throws ExecutionFailedException;
+    }
+
 }
